The channel/video store can record a channel's name or info text and a video's description by org, but it offers no way to read them back by org. Anything that wants to show the name of channel 7 or the description of a video has to scan the channel or video list itself, find the position, and then index the parallel name, info or description storage by hand, repeating the "first match wins" rule. Please add a way to fetch a channel's name or info and a video's description by org, with a clear "nothing stored" result instead of an exception, matching how writes already behave.

The class keeps channels and videos as two lists of details records, each holding org, number and type, chosen by a boolean flag. Next to those lists sit parallel stores: the m_name and m_info arrays line up with m_channel, and m_videoInfo lines up with m_video. The two writers, adddescription and AddChannelNameInfo, each run their own linear loop over a details list, stop at the first record whose m_org equals the requested org, and write into the parallel store at that same position. An org that matches nothing leaves everything untouched.

The write side is complete, but the read side is missing. There is GetOrg, GetNumber and GetType by position, but nothing that answers "what name did we store for org 7" or "what description belongs to this video". The protocol code fills these stores through AddNewItem, AddChannelNameInfo and adddescription, so the data is there; any screen that wants to show it today must copy the same scan loop, and must also know that only the first match counts. If one copy of that loop differs from the writers, a reader could pick a different slot from the one the writer used, which defeats the whole point of keeping the lists aligned.

The loop itself is the shared piece. Both writers do the same thing with a different list, so I want one method that takes an org and the same channel/video flag the rest of the class uses, and returns the position of the first matching record or -1. The writers then call it, and the new readers call it too, so reads and writes cannot disagree about which slot an org maps to. I take the org as a long because adddescription already accepts a long and compares it against the int m_org; an int argument widens without any change for existing callers.

For the writers I keep behaviour exactly as it is. adddescription still does nothing for an unknown org and still calls m_videoInfo.get at the found position, so if m_videoInfo is shorter than m_video it throws just as it does now. AddChannelNameInfo still returns quietly for an unknown org and still stores straight into m_name or m_info at the found position, relying on the documented rule that the arrays already hold enough slots. I am not turning either of these into a silent skip, since that would change what callers see today.

For the readers I do want a softer result. A reader is asked "is there something stored", and "no" is a normal answer: the org may be unknown, the arrays may not have been allocated yet, or m_videoInfo may not have reached that position. In all of those cases returning null is more useful than an exception, and it matches the writers' "unknown org changes nothing" spirit.

For channels I use one reader with the same boolean shape as AddChannelNameInfo, where true means name and false means info. That keeps the pair symmetric: whatever flag a caller passed to store a value is the flag they pass to read it back. It picks m_name or m_info, finds the position, and returns null if the position is -1, the array is null, or the position is past its length.

For videos the reader finds the position in m_video and returns null if there is no match or m_videoInfo has no entry there. Otherwise it returns the stored m_description, which is the same field adddescription writes.

I considered building a map from org to position so lookups would not be linear, but the header comment describes a deliberate linear scan with first-match semantics, and a map would need to be kept in step with AddNewItem and RemoveItem, including the clear on -1. That is a larger and riskier change than this feature needs. I also considered having RemoveItem shift m_name, m_info and m_videoInfo to keep them aligned, but that changes existing removal behaviour and is not what is being asked for here.

Here is a concrete case. Suppose channels with org 5 and 7 are added through AddNewItem with the flag true, and m_name is a two-slot array. AddChannelNameInfo("News", 7, true) finds org 7 at position 1 and sets m_name[1] to "News", both now and after the change. Today there is no way to read it back by org. With the new reader, asking for org 7 with true gives "News", asking for org 7 with false gives whatever m_info[1] holds, which may be null, and asking for org 9 gives null because the position lookup returns -1.

For a video: AddNewItem(3, 3, 0, false) puts org 3 at position 0 of m_video. If m_videoInfo has one entry, adddescription("Intro", 3) sets its description to "Intro", and reading the description for org 3 returns "Intro". If m_videoInfo is still empty, adddescription throws as it always has, while the reader returns null rather than throwing.

The header comment says that lookups by org "update only the first match". That stops being the whole story once reads exist, so I will reword it to say that lookups by org scan linearly and use only the first match for both writing and reading, and that reads give null when nothing is stored. The doc comment on adddescription stays accurate, and the one on AddChannelNameInfo still holds, since the slot requirement and the unknown-org behaviour are unchanged.

A test should pin down a few things. The position lookup returns the first index for duplicated orgs and -1 for a missing one, for each flag. A name and an info stored through AddChannelNameInfo come back from the reader with the matching flag. An unknown org, a null m_name, or an array shorter than the channel list all give null. For videos, a description written with adddescription is read back, and a reader call on an org past the end of m_videoInfo gives null without an exception. A regression check should confirm that adddescription and AddChannelNameInfo still ignore unknown orgs.

@@ -1,8 +1,9 @@
 /*
  * Holds channel and video entries in two lists of number, org and type records, picked by a
  * boolean flag (true for channels, false for videos). m_name and m_info are indexed like
- * m_channel, and m_videoInfo like m_video. Lookups by org scan linearly and update only the first
- * match, so these lists must stay aligned.
+ * m_channel, and m_videoInfo like m_video. Lookups by org scan linearly and use only the first
+ * match, both when writing and when reading, so these lists must stay aligned. Reads by org give
+ * null when nothing is stored for that org.
  */
 package com.drataro.mtvstreaming;
 
@@ -33,15 +34,20 @@
 	 */
 	void adddescription(String description,long org)
 	{
-		int i;
-		for(i=0;i<m_video.size();i++)
-		{
-			if (m_video.get(i).m_org==org)
-			{
-				m_videoInfo.get(i).m_description=description;
-				break;
-			}
-		}			
+		int i=FindIndex(org,false);
+		if(i!=-1)
+			m_videoInfo.get(i).m_description=description;
+	}
+	/**
+	 * Returns the description stored for the first video matching org, or null when the org is
+	 * unknown or m_videoInfo has no entry at that index.
+	 */
+	String GetVideoDescription(long org)
+	{
+		int i=FindIndex(org,false);
+		if(i==-1 || i>=m_videoInfo.size())
+			return null;
+		return m_videoInfo.get(i).m_description;
 	}
 	void  AddNewItem(int org,int number,int type,boolean flag)
 	{
@@ -107,23 +113,53 @@
 			return m_video.size();
 	}
 	/**
+	 * Returns the index of the first entry whose org matches in the list picked by flag
+	 * (true for channels, false for videos), or -1 when there is none.
+	 */
+	int  FindIndex(long org,boolean flag)
+	{
+		List<PixelMagicChannelVideoDetails> list;
+		int i;
+		if(flag==true)
+			list=m_channel;
+		else
+			list=m_video;
+		for(i=0;i<list.size();i++)
+		{
+			if (list.get(i).m_org==org)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * m_name and m_info must already hold at least as many slots as m_channel; an unknown org
 	 * changes nothing.
 	 */
 	void AddChannelNameInfo(String n,int org,boolean name)
 	{
-		int i;
-		for(i=0;i<m_channel.size();i++)
-		{
-			if (m_channel.get(i).m_org==org)
-			{
-				if(name==true)
-					m_name[i]=n;
-				else
-					m_info[i]=n;
-				break;
-			}
-		}			
+		int i=FindIndex(org,true);
+		if(i==-1)
+			return;
+		if(name==true)
+			m_name[i]=n;
+		else
+			m_info[i]=n;
+	}
+	/**
+	 * Returns the name (name true) or info (name false) stored for the first channel matching org,
+	 * or null when the org is unknown or the array holds no slot for it.
+	 */
+	String GetChannelNameInfo(int org,boolean name)
+	{
+		String a[];
+		int i=FindIndex(org,true);
+		if(name==true)
+			a=m_name;
+		else
+			a=m_info;
+		if(i==-1 || a==null || i>=a.length)
+			return null;
+		return a[i];
 	}
 
 	public class PixelMagicChannelVideoDetails
